Screens can ask ChatUserStore whether a user is followed, muted or blocked, but they only get the answer of that moment. If another part of the app follows, mutes or blocks the same user, an open screen keeps showing the old state until it asks again. Co-host invites can already be observed per user.

Let screens observe the follow, mute and block state of a single user in the same way, starting from the current answer and going to false on a reset. Existing lookups must keep their answers, and invite states must still survive a reset.

ChatUserStore keeps its three user relations in plain HashSet<String> fields: blockedUsers, following and mutedUsers. A HashSet answers whether an id is in it and nothing more. When mutedUsers.add(userId) runs, the set changes silently, and whoever asked isUserMuted a moment earlier has no means of learning that the answer is now different. The same holds for isBlocked and isFollowing, which are bare membership checks.

The store already treats co-host invites differently. The header describes invite states as LiveData per user, created at 0 on first lookup and kept for the rest of the process. A screen can therefore watch an invite but has to poll a follow. UserDetailDialog, for example, asks isFollowing once and branches on the result, while LiveChatManager calls unmuteUser on its own when it handles a message. Changes and displays of the same fact sit in different places, which is exactly the case where one-shot answers go stale.

The cause lies in the container, not in the individual functions, so that is where I want to solve it. I replace the three HashSets with a small private class, UserSet, that holds the ids together with one LiveValue<Boolean> for each user somebody has asked to observe. It offers add, remove, clear and the in operator under the names a HashSet uses, so functions such as isBlocked, isUserMuted and removeFollowing can stay word for word as they are.

The obvious alternative is to copy the InviteStates shape three times, or to add a map beside each set and update both in every mutator. That leaves two sources of truth for each relation, and each function that touches a set has to remember its map. Another option is a single LiveData carrying the whole set, but then every observer wakes up for every user, while a dialog or a chat row cares about one id. One entry per user also matches how invites are already watched.

The public side grows by three functions: getBlockedState, getFollowingState and getMutedState, named after getInviteState. Each returns LiveData<Boolean>, so a caller can observe but cannot write. They take a non-null id. isBlocked accepts null because a lookup with no id has a sensible answer, false, but there is no user to watch behind a null id, and an entry for it would never change.

Take "u3" as an example. Under the present lines, isUserMuted("u3") is false, muteUser("u3") puts the id in the set, and isUserMuted("u3") is then true, but a row drawn before the call gets no signal. Under the new lines, getMutedState("u3") starts with the value false because "u3" is not in the ids. muteUser("u3") makes ids.add return true, so publish sets the value to true and observers run. unmuteUser("u3") takes it back to false. isUserMuted gives the same false, true, false sequence as before.

A second example covers the start value and repeats. If "u7" is blocked before anyone observes it, no entry exists, so publish finds nothing in states and does nothing. A later getBlockedState("u7") creates the entry from userId in ids and so begins at true, not at a blanket false. Blocking "u7" again makes ids.add return false, and nothing is published. Observers therefore hear about changes, not about every call.

Clearing needs the most care, because it changes many users at once and observers run while it happens. I copy the ids first, empty the set, and only then publish for each copied id. An observer that asks the same set during this finds it already empty, and since the loop walks the copy, an observer that adds an id or asks for a new state cannot disturb the iteration. publish reads membership again instead of taking a fixed false, so if an observer puts an id back meanwhile, the value still agrees with the set.

What clearing must not do is drop the entries in states. If it did, a screen that stays open across a reset would hold a LiveValue that nobody updates any more, and the next lookup would hand out a different one. Keeping them costs one small object per observed user for the life of the process, the trade the store already makes for invites. Users who are only queried through isBlocked, isFollowing or isUserMuted get no entry, so plain lookups stay as cheap as now.

One limit remains. The three sets are cleared one after the other, so an observer of one relation that asks about another in the middle of a reset may still get the old answer there. That other relation publishes its own change right afterwards, so anything that observes both ends up correct, and I do not think batching across sets is worth the machinery. Invite states are a separate matter: the comment on reset says on purpose that they survive, and I leave that rule alone while adding what happens to the observed relations.

Threading is the point I would check before relying on this. Setting a LiveData value is meant for the main thread, and muting or unmuting now sets one when the user is observed. LiveChatManager probably delivers messages on the main thread, since it serves the user interface, but that has to be confirmed. Without an observed user nothing is set at all, so the existing ChatUserStoreRulesTest, which resets the store and mutes and unmutes "u3", does not reach that path.

Tests should pin down the start value for a user who is already in a set and for one who is not, the change to true and back to false, and that a repeated mute does not notify twice. They should also check that a reset turns an observed true state to false while the same LiveData object is still returned afterwards, and that following that user again reaches the old observer. Finally, a pending invite should still be pending after a reset, so the two rules in that comment stay apart. The header comment needs a sentence too, because it presents invites as the only observable state.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holding the user's live-room state in memory. Lookups with a null id
  * answer false instead of failing. Invite states are LiveData per user, created at 0 on first
- * lookup and kept for the rest of the process.
+ * lookup and kept for the rest of the process. Follow, mute and block states can be observed per
+ * user as well; they start at the current answer and are kept in the same way.
  */
 package unnamed
 
@@ -20,14 +21,15 @@
     /** Set after the first like; shown as liked afterwards. */
     var isLikeHinted: Boolean = false
 
-    private val blockedUsers = HashSet<String>()
-    private val following = HashSet<String>()
-    private val mutedUsers = HashSet<String>()
+    private val blockedUsers = UserSet()
+    private val following = UserSet()
+    private val mutedUsers = UserSet()
 
     val inviteStates = InviteStates()
 
     /**
-     * inviteStates is left as it is, so invite states survive a reset.
+     * inviteStates is left as it is, so invite states survive a reset. Observed follow, mute and
+     * block states that are true turn false.
      */
     fun reset() {
         currentUser = null
@@ -57,6 +59,9 @@
 
     fun isBlocked(userId: String?): Boolean = userId != null && userId in blockedUsers
 
+    /** Like isBlocked, but observable: every call for a user returns the same LiveData. */
+    fun getBlockedState(userId: String): LiveData<Boolean> = blockedUsers.stateOf(userId)
+
     fun isFollowing(userId: String): Boolean = userId in following
 
     fun addFollowing(userId: String) {
@@ -67,6 +72,9 @@
         following.remove(userId)
     }
 
+    /** Like isFollowing, but observable: every call for a user returns the same LiveData. */
+    fun getFollowingState(userId: String): LiveData<Boolean> = following.stateOf(userId)
+
     /** Hides the user's chat messages from now on. */
     fun muteUser(userId: String) {
         mutedUsers.add(userId)
@@ -74,9 +82,59 @@
 
     fun isUserMuted(userId: String): Boolean = userId in mutedUsers
 
+    /** Like isUserMuted, but observable: every call for a user returns the same LiveData. */
+    fun getMutedState(userId: String): LiveData<Boolean> = mutedUsers.stateOf(userId)
+
     /** Shows the user's chat messages again. */
     fun unmuteUser(userId: String) {
         mutedUsers.remove(userId)
+    }
+
+    /**
+     * A set of user ids whose membership can be observed per user.
+     */
+    private class UserSet {
+        private val ids = HashSet<String>()
+
+        /**
+         * Only users somebody asked to observe have an entry. Entries are never removed, not even
+         * by clear, so observers keep seeing updates.
+         */
+        private val states = HashMap<String, LiveValue<Boolean>>()
+
+        operator fun contains(userId: String): Boolean = userId in ids
+
+        fun stateOf(userId: String): LiveData<Boolean> =
+            states.getOrPut(userId) { LiveValue(userId in ids) }
+
+        fun add(userId: String) {
+            if (ids.add(userId)) {
+                publish(userId)
+            }
+        }
+
+        fun remove(userId: String) {
+            if (ids.remove(userId)) {
+                publish(userId)
+            }
+        }
+
+        /**
+         * The set is empty before the first observer runs, and the loop walks a copy, so
+         * observers may use the set freely.
+         */
+        fun clear() {
+            val removed = ids.toList()
+            ids.clear()
+            removed.forEach { publish(it) }
+        }
+
+        /**
+         * Reads the set again, as an observer may have changed it in the meantime.
+         */
+        private fun publish(userId: String) {
+            states[userId]?.value = userId in ids
+        }
     }
 
     /**
